On the registration screen, the 60-second wait after asking for a verification code does not survive the activity being recreated, for example when the device is rotated. After a rotation the send-code label comes back enabled with no countdown, and the user can immediately request another code even though one was just sent. That defeats the purpose of the wait and invites duplicate SMS requests. When the screen is recreated, the wait should carry on from where it was. The label should stay disabled and show the remaining seconds, and a new code should only be requestable once the original 60 seconds have passed.

Today the countdown lives entirely in memory. When the send-code label is tapped, onClick builds a fresh CountDownTimer of 60000 ms with 1000 ms steps and starts it. Each onTick disables the label and writes the remaining seconds followed by the retry text. onFinish re-enables the label, restores the "发送验证码" text and sets canRequestCode back to true. onClick clears canRequestCode once getJson has queued the request. onDestroy cancels the timer.

The trouble is what happens on a configuration change. The old activity is destroyed, so onDestroy cancels its timer. The new instance starts with canRequestCode at its field default of true and countDownTimer at null. Nothing in onCreate looks at savedInstanceState beyond handing it to super. The EditTexts probably keep their text, because framework views with ids save it themselves. A plain TextView does not keep text it was given at run time, though, and its enabled state is never carried over. So the label probably comes back in its layout state, enabled, and nothing stops a second request. The one-request-per-minute rule only holds as long as the activity is never recreated.

The fix is to remember when the current countdown ends and carry that across recreation. I store an absolute deadline, countdownEndAt, based on SystemClock.elapsedRealtime(), and I set it whenever a countdown starts. I store a deadline rather than the remaining milliseconds from the last tick because the last tick can be up to a second stale, and the gap between save and restore is unknown. A deadline stays correct no matter how long recreation takes. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It keeps counting through deep sleep too, so the wait does not stretch while the device sleeps.

I save only that deadline in onSaveInstanceState, under a constant key. I do not save canRequestCode separately, because it can be derived. After onClick returns, a running countdown always means getJson succeeded and canRequestCode is false. When getJson refuses, the countdown is cancelled straight away. So on restore, if the deadline is still ahead, I start a countdown for the remaining time and set canRequestCode to false. If the deadline has passed or is zero, I leave the default of true. Deriving the flag avoids a saved state where the boolean and the deadline disagree.

Since onClick and onCreate both need to start a countdown, the timer construction moves into a private startCountdown(long millis). It cancels any timer that is still running, records the deadline, and builds and starts a CountDownTimer with the same 1000 ms step and the same onTick and onFinish bodies as before. onFinish also clears countdownEndAt to 0, so a screen saved after the wait ended restores as idle. A matching stopCountdown() cancels the timer and clears the deadline. The branch where getJson refuses an empty phone number uses it. Otherwise a refused tap would leave a stale deadline behind, and a rotation right after an empty-number toast would wrongly lock the label for a minute.

Cancelling the previous timer inside startCountdown fixes a small side issue in the current code. The original case assigned a brand-new timer to countDownTimer without touching the old one. If a tap ever arrived while a countdown was still running, two timers would write to the label and onDestroy could only cancel the newer one. That can only happen in the short window before the first tick disables the label, because CountDownTimer.start() posts its first tick rather than running it inline. Now there is only ever one timer. The onClick flow itself keeps its order: start the countdown, then, if canRequestCode, call getJson and either clear the flag or cancel.

I considered making the label keep its own state with freezesText and saving its enabled flag. That would still freeze the number at whatever second was showing, and no timer would resume ticking, so the label would stay disabled forever. I also considered pinning the orientation or handling configuration changes in the manifest. That only covers rotation, not other recreation causes such as locale or dark-mode changes, or process restore, and it lives outside this file. Restarting the timer from a saved deadline covers every case.

Example: the user taps send-code with a valid number and rotates 18 seconds later. With the current lines, the new screen shows the label enabled with no countdown, canRequestCode is true, and a tap sends a second code request at once. With the new lines, onSaveInstanceState stores a deadline about 42000 ms ahead. onCreate computes left as roughly 42000 and starts a 42000 ms countdown. The first tick reads "42秒后重新获取" and disables the label, canRequestCode stays false, and the label re-enables when that countdown finishes, 60 seconds after the original tap.

Second example: the phone field is empty and the user taps send-code. Both old and new code show "请输入手机号" and cancel the timer before any tick, so the label stays enabled. In the new code the deadline is also reset to 0. Rotating afterwards restores nothing, the label stays usable, and canRequestCode stays true.

There are a few edge cases. If the deadline passes while the activity is being recreated, left comes out at or below zero. No timer starts and the screen behaves as fresh. If the process is killed and its state restored later, elapsedRealtime has kept running since boot, so the saved deadline is still comparable. After a reboot the saved instance state is not normally restored anyway. onDestroy still cancels the running timer and still finds the field null when no countdown was ever started. I extend its comment to say that a recreated screen resumes from the saved deadline rather than from this timer.

A code request already in flight during rotation still calls back into the old instance's listener. Its toasts use getApplicationContext, so they still appear. Whatever canRequestCode that callback might affect belongs to the old instance, but the listener does not touch the flag, so nothing changes there.

Comments that become inaccurate need updating. The class header mentions only the in-memory countdown, so it now says the deadline is kept across recreation. The canRequestCode doc says the flag is set back only in onFinish; it now notes that a restored screen derives the flag from the saved deadline. The countDownTimer doc says the field exists so onDestroy can cancel it; it now also mentions that startCountdown replaces it. The explanatory comment in onClick moves into startCountdown, where the 1 s step is now set.

The hard-coded 60000 becomes a COUNTDOWN_MILLIS constant, because onClick passes it and tests can refer to it. The value and the one-second step stay the same, and so do the label texts, the toasts and everything sent to the server. Nothing about getJson, getJson2, their sign order or their parameters changes. The only new import is android.os.SystemClock.

For tests, the existing account test already opens this screen from the login screen's registration button. A good test would fill a phone number, tap the send-code label, recreate the activity, and assert that the label is disabled and shows a count close to the remaining seconds. A second test would tap with an empty number, recreate, and assert the label is enabled and another tap is allowed. A third would advance past the deadline before recreating and check the label comes back idle.

@@ -1,7 +1,9 @@
 /*
  * Registration screen: the user types a phone number and password, asks the server for a
  * verification code, then submits everything to register. Tapping the send-code label starts a
- * 60-second countdown and calls getJson, which posts the phone number with a timestamp and a
+ * 60-second countdown whose deadline is kept in the instance state, so a recreated screen (for
+ * example after rotation) resumes the wait instead of allowing a new request at once. It then
+ * calls getJson, which posts the phone number with a timestamp and a
  * MdFive.MD5 sign to All_api.url3. canRequestCode blocks another code request until that countdown
  * finishes. The register button calls getJson2, which posts phone, password, code, timestamp and
  * sign to All_api.url4 and closes the screen when the reply reports success; both requests share
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,14 +49,26 @@
 	Button registered;
 	String num;
 	/**
+	 * Instance-state key for the countdown deadline.
+	 */
+	private static final String KEY_COUNTDOWN_END_AT="countdownEndAt";
+	/**
+	 * Length of the wait between two code requests.
+	 */
+	static final long COUNTDOWN_MILLIS=60000;
+	/**
 	 * True while a new code may be requested; cleared once getJson queues a request, and set back
-	 * only in the countdown's onFinish.
+	 * only in the countdown's onFinish. A recreated screen derives it from the saved deadline.
 	 */
 	boolean canRequestCode=true;
 	/**
-	 * Kept as a field so onDestroy can cancel a running countdown.
+	 * Kept as a field so onDestroy can cancel a running countdown; startCountdown replaces it.
 	 */
 	CountDownTimer countDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+	 */
+	long countdownEndAt=0;
 	/**
 	 * Holds the retdesc text from the last code response.
 	 */
@@ -75,6 +90,22 @@
 		fasongyanzhengma=(TextView) findViewById(R.id.fasongyanzhengma);
 		fasongyanzhengma.setOnClickListener(this);
 		registered.setOnClickListener(this);
+		// A countdown that was running when the screen was recreated carries on from its saved
+		// deadline; a running countdown always means a code was requested.
+		if(savedInstanceState!=null){
+			long endAt=savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+			long left=endAt-SystemClock.elapsedRealtime();
+			if(endAt>0&&left>0){
+				startCountdown(left);
+				canRequestCode=false;
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept; canRequestCode follows from whether it is still ahead.
+		outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
 	}
 	//发送验证码
 	private boolean getJson() {
@@ -197,33 +228,14 @@
 			getJson2();
 			break;
 		case R.id.fasongyanzhengma:
-			// Counts 60 s down in 1 s steps; with 42 000 ms left the label reads 42 followed by
-			// the retry text, and it stays disabled until onFinish.
-			countDownTimer=new CountDownTimer(60000, 1000) {
-				
-				@Override
-				public void onTick(long miss) {
-					// Disabling the label on every tick is what keeps repeat taps out during the
-					// countdown.
-					fasongyanzhengma.setEnabled(false);
-					fasongyanzhengma.setText(miss/1000+"秒后重新获取");
-				}
-				
-				@Override
-				public void onFinish() {
-					fasongyanzhengma.setEnabled(true);
-					fasongyanzhengma.setText("发送验证码");
-					canRequestCode=true;
-				}
-			};
-			countDownTimer.start();
+			startCountdown(COUNTDOWN_MILLIS);
 			// The countdown has already started, so when getJson refuses an empty phone number it
-			// is cancelled here and the label is left enabled.
+			// is cancelled here, its deadline is cleared and the label is left enabled.
 			if(canRequestCode){
 				if(getJson()){
 					canRequestCode=false;
 				}else{
-					countDownTimer.cancel();
+					stopCountdown();
 				}
 			}
 			break;
@@ -231,13 +243,50 @@
 			break;
 		}
 	}
-	@Override
-	protected void onDestroy() {
-		// Stops further ticks from touching the label after the screen is gone; the field is null
-		// when the send-code label was never tapped.
+	//开始倒计时
+	private void startCountdown(long millis) {
+		// Only one countdown runs at a time, so a running one is replaced rather than left ticking.
 		if(countDownTimer!=null){
 			countDownTimer.cancel();
 		}
+		countdownEndAt=SystemClock.elapsedRealtime()+millis;
+		// Counts down in 1 s steps; with 42 000 ms left the label reads 42 followed by the retry
+		// text, and it stays disabled until onFinish.
+		countDownTimer=new CountDownTimer(millis, 1000) {
+			
+			@Override
+			public void onTick(long miss) {
+				// Disabling the label on every tick is what keeps repeat taps out during the
+				// countdown.
+				fasongyanzhengma.setEnabled(false);
+				fasongyanzhengma.setText(miss/1000+"秒后重新获取");
+			}
+			
+			@Override
+			public void onFinish() {
+				countdownEndAt=0;
+				fasongyanzhengma.setEnabled(true);
+				fasongyanzhengma.setText("发送验证码");
+				canRequestCode=true;
+			}
+		};
+		countDownTimer.start();
+	}
+	//取消倒计时
+	private void stopCountdown() {
+		if(countDownTimer!=null){
+			countDownTimer.cancel();
+		}
+		countdownEndAt=0;
+	}
+	@Override
+	protected void onDestroy() {
+		// Stops further ticks from touching the label after the screen is gone; a recreated screen
+		// resumes from the saved deadline instead. The field is null when the send-code label was
+		// never tapped and no countdown was restored.
+		if(countDownTimer!=null){
+			countDownTimer.cancel();
+		}
 		super.onDestroy();
 	}
 }
